When another app takes audio focus for a moment, for example for a navigation prompt or a notification sound, the carousel's audio or video pauses and then stays paused after focus comes back. The user has to press play again after every short interruption. Playback that was stopped only by such a temporary loss should continue by itself once focus returns. It must not start by itself if it was not playing when the interruption began, if it was explicitly paused in the meantime, or if focus was lost permanently.

onAudioFocusChange handles the two halves of a short interruption unevenly. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls pause() if the player is playing. On AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT it only sets hasAudioFocus to true. Nothing records that the pause came from the system and not from the user, so the gain branch has no basis for deciding whether to play again.

The gain branch cannot simply call start(). A gain can also arrive while the player is paused because the user wanted it paused, and starting then would be worse than today's behaviour. The missing piece is one bit of state, so I add a private boolean, resumeOnFocusGain. It is true only while a transient loss is the reason for the pause. The transient branch sets it, the gain branch reads it, and everything that expresses a different intention resets it.

I considered lowering the volume for the CAN_DUCK case, since that is what the constant suggests. That would change what the user hears during an interruption, and it would not help with a plain transient loss, where the player has to go silent. Both kinds of loss pause today, and I keep that; only what follows the pause changes. I also want the automatic restart to go through start() and not to call the MediaPlayer directly, because start() also stores the poll job that positionFlow reads.

The order inside the transient branch matters. pause() resets the flag, because a pause from any other caller means that playback should stay stopped. The branch therefore calls pause() first and sets resumeOnFocusGain to true afterwards. Both statements sit under the isPlaying check. If two transient losses arrive in a row, the second finds the player already paused and leaves the flag alone, so the eventual gain still resumes. Assigning the value of isPlaying to the flag on every loss would break that sequence.

start() has to reset the flag as well. The focus flag stays set during a transient loss, so a user can press play before the gain arrives. If resumeOnFocusGain were still true at that point, the later gain would call start() a second time and launch another poll job beside the running one. Resetting the flag at the top of start() also covers the automatic restart, so one interruption leads to at most one resume. The permanent case is handled in abandonAudioFocus(), which the AUDIOFOCUS_LOSS branch already calls. Giving focus up there also cancels any pending resume, even when a transient loss had paused the player just before.

Take a clip that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the loss pauses it, the gain sets hasAudioFocus to true, and the clip stays paused. Under the new lines the loss pauses it and leaves resumeOnFocusGain true, and the gain calls start(), which resets the flag to false and plays on. Now take a clip that the user paused before the same two events. isPlaying is false at the loss, the flag stays false, and the gain only sets hasAudioFocus to true, exactly as it does now.

AudioCarouselHolder and VideoCarouselHolder both extend this class, so both get the new behaviour without any change to their constructor calls. If either overrides start() or pause(), it probably calls the base version, which the flag relies on. One thing still has to be checked: a screen that goes to the background during an interruption should call pause() or release the player even when nothing is playing, because otherwise the gain could restart sound behind another app.

Tests should drive onAudioFocusChange directly with a playing player. Transient loss then gain must resume, and so must two transient losses followed by one gain. Transient loss, then pause(), then gain must stay paused, and so must a transient loss followed by AUDIOFOCUS_LOSS and a gain. Transient loss, then start(), then gain must not start playback a second time. A player that was paused before the loss must stay paused after the gain.

@@ -60,6 +60,13 @@
      */
     private var pendingSeekPosition = 0
     private var hasAudioFocus = false
+
+    /**
+     * True while playback is paused only because of a transient focus loss; the next focus gain
+     * then restarts it. An explicit start() or pause() and giving focus up reset it to false.
+     */
+    private var resumeOnFocusGain = false
+
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /* begin media player control */
@@ -85,6 +92,9 @@
         // end of playback.
         playbackJob?.cancel()
         mediaPlayer?.pause()
+        // Whoever pauses wants playback to stay paused; only the transient loss branch of
+        // onAudioFocusChange sets the flag again after this call.
+        resumeOnFocusGain = false
     }
 
     override fun seekTo(millis: Int) {
@@ -96,6 +106,9 @@
     }
 
     override fun start() {
+        // Playback started by hand during an interruption must not be started a second time, with
+        // a second poll job, when focus comes back.
+        resumeOnFocusGain = false
         // Nothing starts if focus is refused; the job is stored before the player starts because
         // positionFlow reads playbackJob.
         requestAudioFocus {
@@ -113,16 +126,23 @@
             // Transient losses, ducking included, pause playback but keep the focus flag set, so
             // the next start() reuses focus without asking again.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (isPlaying) pause()
+                // The flag is set after pause(), which resets it. A second transient loss finds
+                // the player already paused and leaves the flag as it is.
+                if (isPlaying) {
+                    pause()
+                    resumeOnFocusGain = true
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // A permanent loss also gives focus up, so the next start() has to request it
-                // anew.
+                // anew and a resume still pending from a transient loss is dropped.
                 if (isPlaying) pause()
                 abandonAudioFocus()
             }
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 hasAudioFocus = true
+                // Only playback that a transient loss interrupted continues by itself.
+                if (resumeOnFocusGain) start()
             }
             else -> {
                 /* do nothing */
@@ -268,6 +288,8 @@
     }
 
     private fun abandonAudioFocus() {
+        // Without focus there is no interruption left to recover from.
+        resumeOnFocusGain = false
         hasAudioFocus = false
         // On API 26 and up only a stored request can be abandoned, and none exists if focus was
         // never requested there.
